The people list can only be scrolled. There is no way to narrow it to the entries whose label or sublabel contains some typed text, so finding one entry in a long gather list means scrolling through all of them. The list should support the standard Android filtering used by search boxes and type-to-filter list views. Matching should ignore case and also accept text that matches a section heading. A section's heading should still appear above the first remaining entry of that section, even when the entry that carried it is filtered out. Clearing the text should show the whole list again.

Today the adapter maps row positions one to one onto the gather list of the People object it holds. getCount returns the gather list size, getItem returns the entry at the position, and getView reads the entry's text, its image title and its bitmap at the same position. Nothing can hide a row. The class implements only BaseAdapter, so a list view's text filter or a search field has nothing to talk to.

The headings make filtering harder than a plain subset. The comment in getView explains that XmlPaser gives an image a title only when a short text item comes before it. So the title sits on the first entry of a section and the following entries carry "" or null. If I merely drop rows, every row after the first in a section loses its heading whenever the first row is filtered out. The remaining rows would then look as if they belong to the previous section.

I make the adapter implement Filterable and return a lazily created inner Filter from getFilter. The filter's result is a list of small Row objects. Each Row holds the gather index it shows and the heading to draw above it. That list lives in a new rows field. When rows is null, no filter is active and every method behaves as it does now. When rows is set, positions go through it.

I considered storing only the typed text and re-scanning the gather list on every getCount and getView. That would keep the "read again on every call" promise of the people field exactly. But it would repeat a full scan for every bound row, and it would not fit Filter's model, which computes results off the UI thread and publishes them once. A snapshot of indexes is what Filter expects. The cost is that a filtered view does not follow later changes to the gather list until the filter runs again. I state this in the comment on the people field so it no longer claims more than the code does.

performFiltering trims the constraint and lower-cases it. An empty query returns FilterResults with null values, and publishResults turns that into rows = null, which is the unfiltered list. Otherwise it walks the gather list once and tracks the current section. Whenever an entry's image title is non-empty, that title becomes the section and its index becomes sectionStart. An entry is kept when its label, its sublabel or the current section title contains the query. The first kept entry of a section gets that section's title as its heading. Later kept entries of the same section get null. I compare section start indexes rather than title strings, so two neighbouring sections with the same title still each get their own heading.

Matching goes through a static helper, contains, which takes an Object and calls toString. I use Object because I only know that getLabel yields a String, since it is assigned to one in the click listener. For the sublabel I only know that setText accepts it. A null value simply does not match. I do not turn it into the text "null", which a query like "nu" would otherwise hit.

Entries before the first titled entry have no section, and sectionStart stays -1. Such rows never get a heading, which matches how they look today. A row whose section title matches brings in the whole section, and only its first row shows the heading.

getCount returns rows.size() when a filter is active and otherwise keeps its try/catch over the gather size. getItem goes through a gatherAt helper inside its existing try. An index out of range in either list still ends in the catch and returns null, so its comment remains true. getItemId keeps returning the row position.

In getView I resolve the gather index once through indexAt and read the entry into a local PeopleGather. The label, sublabel and bitmap all come from that local rather than from three separate get(position) calls. The title is the image title when unfiltered and the Row's heading when filtered. The visibility logic below it stays, because a null heading hides the top text just as an empty title does. I extend its comment to say where the title comes from under a filter.

The click listener used to capture the position and look the entry up at click time. Under a filter, that position could refer to a different entry if the filter runs again between binding and the tap. So the listener now captures the gather index the row actually shows, which is the final index variable. It still reads res and the label from the live list at click time, and the intent extras "subpages_res" and "subpages_title" are unchanged. I rewrite that comment accordingly.

If performFiltering throws, for example because the model has not loaded yet or an entry lacks its text, I print the stack trace as the file does elsewhere and return empty results. That leaves the list unfiltered, and getCount then falls back to its own guarded behaviour. This seems better than publishing a half-built row list.

Take an example with three entries. Entry 0 has title "Summer" and label "Lake". Entry 1 has title "" and label "Bridge". Entry 2 has title "Winter" and label "Tower". Today all three rows show, with "Summer" above Lake and "Winter" above Tower. With the query "bri", the new code keeps only Row(1, "Summer"). One row shows, labelled Bridge with "Summer" above it, where plain row dropping would have left it without a heading. With "WINTER", the query lower-cases to "winter" and matches entry 2 through its section, giving one row with "Winter". With "  " or "", rows becomes null and the three original rows return.

The constructor used by the activity, new ListAdapter(context, result), is untouched, and without a filter every method returns what it does today. Nothing changes for that caller until something calls getFilter().filter(...), or a list view with text filtering enabled does so on its behalf.

A test should pin down several cases. The heading must carry over when a section's first entry is filtered out, and a section match must bring in the whole section. Case must be ignored, and blank input must reset to the full list. A click after re-filtering must open the entry the row displayed. The count under a filter must equal the number of kept rows.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,24 @@
 import cn.garmevio.InterPhoto.people.model.PeopleText;
 import cn.garmevio.InterPhoto.subpages.SubpagesActivity;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Held by reference and read again on every call, so getCount, getItem, getView and the click
-	 * listeners all see this object's current gather list.
+	 * listeners all see this object's current gather list. While a filter is active the rows are
+	 * the gather indexes chosen when the filter last ran, so the filter must be run again after
+	 * the list itself changes.
 	 */
 	private People people;
+	/**
+	 * The rows kept by the last non-empty filter, in gather order, or null when no filter is
+	 * active and every entry is shown.
+	 */
+	private List<Row> rows;
+	private Filter filter;
 	private LayoutInflater myInflater;  
 	
 	public ListAdapter(Context context,People people){
@@ -41,6 +54,9 @@
 	
 	@Override
 	public int getCount() {
+		// While a filter is active only the rows it kept are counted.
+		if(rows != null)
+			return rows.size();
 		// The size stays 0 when the model or its gather list is null, because the exception is
 		// caught, so a model that has not loaded shows as an empty list.
 		int size = 0;
@@ -57,7 +73,7 @@
 		// Returns null instead of throwing when there is no list or the position is out of range.
 		Object object = null;
 		try{
-			object = people.getGather().get(position);
+			object = gatherAt(position);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -74,7 +90,9 @@
 		CustomLayout layout = null;
 		// No exception is caught here: the gather at this position and its image must both be
 		// non-null.
-		String title = people.getGather().get(position).getImage().getTitle();
+		final int index = indexAt(position);
+		PeopleGather gather = people.getGather().get(index);
+		String title = rows == null ? gather.getImage().getTitle() : rows.get(position).heading;
 		
 		// A new row is inflated and its child views are looked up once; a recycled row gets them
 		// back from the tag, which avoids repeated findViewById calls.
@@ -93,12 +111,14 @@
 			layout = (CustomLayout) convertView.getTag();
 		}
 		
-		PeopleText text = people.getGather().get(position).getText();
+		PeopleText text = gather.getText();
 		layout.tvTitle.setText( text.getLabel());
 		layout.tvInfo.setText(text.getSublabel());
 		
 		// The heading appears only for a non-empty title. XmlPaser sets an image's title to the
-		// label of the short text item before it, or to "" or null when there is none.
+		// label of the short text item before it, or to "" or null when there is none. While a
+		// filter is active the title is instead the heading of the entry's section, set only on
+		// the first row of that section the filter kept.
 		if(title != null && !title.equals("")){
 			layout.tvTop.setVisibility(View.VISIBLE);
 			layout.tvTop.setText(title);
@@ -106,7 +126,7 @@
 			layout.tvTop.setVisibility(View.GONE);
 		}
 		
-		Bitmap bitmap = people.getGather().get(position).getImage().getImageBitmap();
+		Bitmap bitmap = gather.getImage().getImageBitmap();
 		
 		// A bitmap that has not been loaded yet shows the loading placeholder, so a recycled row
 		// never keeps the previous entry's picture.
@@ -115,15 +135,15 @@
 		else
 			layout.imageView.setImageResource(R.drawable.loading120x120);
 		
-		// The listener reads the entry at click time through this final copy of the position.
-		final int p = position;
+		// The listener reads the entry at click time through the gather index this row shows, so a
+		// filter that runs between this bind and the click cannot make it open another entry.
 		
 		// The listener is set again on every bind, so a recycled row always opens the entry it
 		// currently shows.
 		layout.itemLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String res=people.getGather().get(p).getImage().getRes();
-				String tiString=people.getGather().get(p).getText().getLabel();
+				String res=people.getGather().get(index).getImage().getRes();
+				String tiString=people.getGather().get(index).getText().getLabel();
 			    Intent intent=new Intent(context,SubpagesActivity.class);
 			    intent.putExtra("subpages_res", res);
 			    intent.putExtra("subpages_title", tiString);
@@ -136,6 +156,95 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new PeopleFilter();
+		return filter;
+	}
+
+	/**
+	 * The gather index shown at a row position, looked up through the kept rows when a filter
+	 * is active.
+	 */
+	private int indexAt(int position) {
+		return rows == null ? position : rows.get(position).index;
+	}
+
+	private PeopleGather gatherAt(int position) {
+		return people.getGather().get(indexAt(position));
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
+
+	/**
+	 * One row kept by the filter: the gather index it shows and the heading to show above it,
+	 * which is null unless it is the first kept row of its section.
+	 */
+	static class Row {
+		int index;
+		String heading;
+
+		Row(int index, String heading){
+			this.index = index;
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Keeps the entries whose label, sublabel or section heading contains the typed text,
+	 * ignoring case. An empty or blank text shows every entry again.
+	 */
+	private class PeopleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(query.length() == 0)
+				return results;
+			List<Row> kept = new ArrayList<Row>();
+			try{
+				String section = null;
+				int sectionStart = -1;
+				int shownSection = -1;
+				int size = people.getGather().size();
+				for(int i = 0; i < size; i++){
+					PeopleGather gather = people.getGather().get(i);
+					String title = gather.getImage().getTitle();
+					if(title != null && !title.equals("")){
+						section = title;
+						sectionStart = i;
+					}
+					PeopleText text = gather.getText();
+					if(contains(text.getLabel(), query) || contains(text.getSublabel(), query)
+							|| contains(section, query)){
+						String heading = null;
+						if(sectionStart != -1 && sectionStart != shownSection){
+							heading = section;
+							shownSection = sectionStart;
+						}
+						kept.add(new Row(i, heading));
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				return results;
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (List<Row>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
